A reminder notification leads nowhere. A tap on it does nothing, although the notification is set to disappear once tapped, so the user has to swipe it away and find the app's icon. A long note is also cut off in the shade and cannot be expanded.

Tapping a reminder should open the app at its usual start screen and clear that notification. Expanding it should show more of a long note than the collapsed line does. Title, icon, notification ids and the choice of today's notes should stay as they are.

Each run loops over today's reminders and builds a notification inline, with a small icon, a title, the note as content text and setAutoCancel(true). That last call shows what was meant: the reminder should go away when the user taps it. But auto-cancel only works together with a content intent, and the builder never gets one. So the tap neither opens anything nor dismisses the notification, and the flag has no effect as things stand.

The text has a similar gap. setContentText fills the standard template, which usually gives the text a single line and cuts off the rest. No style is set, so there is no larger form to expand into. For a reminder whose only content is the note itself, losing the end of the note matters. I treat both gaps as one need, because in each case the user cannot get from the reminder to what it is about.

For the tap I want the app's launcher activity. I could name an activity class directly, since MainActivity in the same application calls schedule on this worker, but that would tie a background job to a particular screen. getLaunchIntentForPackage with the app's own package name asks the platform for the activity that the launcher icon starts, and it keeps working if the start screen changes. Opening the exact note would be better still, but that needs an agreed extra that the activity reads. Whether any such extra exists still has to be checked, so the task stops at the start screen.

getLaunchIntentForPackage can return null when the package has no launcher activity, which may well be the case in a test environment. In that case I return null and pass it to setContentIntent, so the reminder is still posted and a tap does nothing, just as today. Failing the run over a missing convenience would be worse, because the reminder itself is the point of the job.

The PendingIntent needs some care with its flags. Apps that target recent Android versions must state whether it is mutable, and nothing has to be filled in here, so FLAG_IMMUTABLE is right. That flag exists from API 23 on. The code already checks SDK_INT before it creates the channel, so older devices are probably supported, and I guard the flag in the same way. The target is the same for every note, so I create the PendingIntent once before the loop and share it. NOTIFICATION_BASE serves as the request code, which makes a clash with some other PendingIntent of the app unlikely.

For the text, BigTextStyle with the same string is enough. The collapsed form still uses the content text, and the expanded form wraps the note over several lines. The platform limits the height of an expanded notification, so a very long note can still be cut there. For that reason I promise more of the note, not all of it. With two more calls the chain becomes too dense to sit inside the notify call, so building one notification moves into its own function and the loop keeps only the id and the post.

Take two notes for today, "Dentist" and a note of several sentences. Under the present lines they get ids 5600 and 5601, a tap on either has no effect, and the second shows only its beginning. Under the new lines the ids are the same, a tap on 5600 opens the app and removes that notification while 5601 stays, and expanding 5601 shows further lines of its text. If there is no launch intent, both are still posted and only the tap remains without effect.

A test should post a reminder with a launcher activity registered and check that the contentIntent is set, that the auto-cancel flag is present, and that the big text equals the note. A second case without a launcher activity should check that the notification is still posted, with a null contentIntent, and that the run returns success. The header comment describes what a run posts, so it should mention the tap and the expanded text too.

@@ -1,13 +1,16 @@
 /*
  * Daily worker that posts note reminders. schedule works out the delay until the next reminder
  * time and queues a unique periodic request. Each run checks the stored setting again and posts
- * one notification per note of today that has a reminder. Both parts read the same reminder
- * settings, so a changed time takes effect only when schedule is called with replace.
+ * one notification per note of today that has a reminder. A tap on it opens the app, and expanding
+ * it shows more of a long note. Both parts read the same reminder settings, so a changed time takes
+ * effect only when schedule is called with replace.
  */
 package com.velrobex.yunocalendar.job
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -38,14 +41,39 @@
         // Notification channels exist from API 26 on. Creating a channel that already exists only
         // updates its name, so every run can do it.
         if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(NotificationChannel(CHANNEL, applicationContext.getString(R.string.notes_title), NotificationManager.IMPORTANCE_DEFAULT))
+        // Every reminder opens the same screen, so all of them share one intent.
+        val openApp = openAppIntent()
         // Ids are 5600 plus the note's position among today's matches, so a later run replaces the
         // notifications at those positions instead of adding more.
         data.getUpcomingReminders().filter { it.dateKey == today }.forEachIndexed { i, note ->
-            manager.notify(NOTIFICATION_BASE + i, NotificationCompat.Builder(applicationContext, CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(applicationContext.getString(R.string.notes_title))
-                .setContentText(note.notes).setAutoCancel(true).build())
+            manager.notify(NOTIFICATION_BASE + i, reminderNotification(note.notes, openApp))
         }
         Result.success()
+    }
+
+    /**
+     * The notification for one note with the given [text]. A tap runs [openApp] and clears the notification;
+     * if [openApp] is null, a tap does nothing and the notification stays until it is swiped away.
+     */
+    private fun reminderNotification(text: CharSequence?, openApp: PendingIntent?): Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(applicationContext.getString(R.string.notes_title))
+            .setContentText(text)
+            // The content text is cut when collapsed; the big text wraps over several lines.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+
+    /** Opens the app as its launcher icon does; null if the package has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        // FLAG_IMMUTABLE exists from API 23 on. Nothing has to be filled in when the intent is sent.
+        val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(applicationContext, NOTIFICATION_BASE, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutable)
     }
 
     companion object {
